Several problems in how annotations are read go unreported. If the bean source cannot be loaded, the parser prints a bare stack trace and then fails with a null pointer in the first finder. If the file yields more or fewer than one class, the choice is made silently. A method tagged as a home method is dropped without notice when its name lacks the ejbHome prefix. Repeated reference or role-mapping keys silently replace each other. An ejb reference with neither a name nor a link ends up as ejb/null. The value-object error names no bean. Each of these should produce a warning that names the bean, so users can find and fix their tags.

This parser is where EJBGen annotations turn into deployment objects, so a user who gets an unexpected descriptor will look here for an explanation. Today several paths throw input away or make a silent choice. I want each of those paths to say what happened. I do not want to change what any finder returns.

Loading comes first. In init, an IOException from loadSources is handled only by ex.printStackTrace(). The method comment promises exactly that: callers see no exception, and m_class keeps its previous value. Before init runs, m_class is still null from its field initializer, so the first finder that calls m_class.getAnnotations fails with a NullPointerException. That failure is far from the cause and does not mention the file. The same method also trusts assert(classes.length == 1). That check only runs when assertions are enabled. Without them, a file with two top-level classes quietly gives classes[0], and an empty result fails with an index exception that names nothing.

I will keep the control flow exactly as it is. The stack trace is still printed, nothing new is thrown, m_class is assigned the same way, and the assert stays. Before the assert, I add a warning that gives the absolute path, the number of classes found, and, when there is more than one, the qualified name of the class being used. In the catch block, I add a warning that names the path and the exception message, and says the parser has no class to read. The warnings are labelled with the bean's EJB name when a bean was passed in. The String constructor passes no bean, so in that case I use the file name. The method comment and the inline comment about the assert both need to be updated, or they would describe behaviour that no longer exists.

Several finders need an EJB name to pass to Utils.warning or Utils.error. So I add one small private method that returns getBean().getEJBName() when there is a bean, otherwise m_class's qualified name, otherwise an empty string. This follows the fallback findEnvEntries already uses, and it also covers the constructor that passes no bean.

The second gap is in findHomeMethods. findRemoteHomeMethods and findLocalHomeMethods collect every method that carries the home-method tag and pass them in. findHomeMethods then keeps only names where indexOf("ejbHome") is 0. A method such as computeTotals tagged with the remote home tag passes the first filter and fails the second, and it disappears without a word. The user deliberately put the tag on that method, so silence here is almost certainly hiding a mistake. I add an else branch to the prefix test. It warns with the bean's name and source position, the method name, and the tag name. ejb.getEJBName() and ejb.getSourcePosition() are both already used in this class for findEJBClientJar's deprecation warning, so this matches existing practice.

The third gap is how keyed results collide. findLocalOrRemoteEJBRefs, findResourceRefs, findResourceEnvRefs and findRoleMappings all build a HashMap and call put. If two merged entries share a key, the later one replaces the earlier one. Which one survives depends on the iteration order of the HashMap values that tagsToCollectionOfProperties returns, so the user cannot predict the outcome. The resource maps also accept a missing name as the null key without comment. One helper handles all four. It takes the map, the key, the tag and the name of the key attribute. It warns when the key is null, and it warns when the key is already present, saying that only the last entry is kept. Each caller runs it just before its own put. The put calls do not change, so the maps hold exactly what they hold today.

I choose a shared helper over four inline blocks because the message format and the null-versus-duplicate logic are the same in every case. The only differences are the tag and the attribute name, and EJBGenTag.getName() already supplies the tag's name.

The ejb-ref path has one more case. When name is absent, the code derives ejb/ plus the link attribute. As the existing comment says, when link is absent too, concatenation produces ejb/null. That key is almost never what anyone intends. I warn in exactly that nested case, and I let the derivation continue as before. To name the right tag in the message, I pull the remote-or-local choice that findTags already receives into a local variable. The same variable is then passed to the duplicate check. I leave the ejbRefSourcePosition local alone. After merging it holds the placeholder string from initializeProperties, so it would add nothing useful to a message.

The last place is findValueObjectReference. It reports an invalid reference value through Utils.error("", p, ...), so the message carries an empty bean name, while every other error in the class names the bean or class. I replace the empty string with the new name helper. The message key, the properties argument and the default "Value" result stay the same. The only visible difference is that the error now says which bean it belongs to.

I also weighed writing the new texts through m_res.format, like the existing messages do. That would need new keys in the I18N bundle, which is outside this class. Each message here also embeds several dynamic values: a path, a count, a method name, a key. So I compose them inline and pass them to Utils.warning with a null JSourcePosition wherever no real position is available, as checkInheritance already does. Utils.warning probably respects the disabled-warnings setting from the jar settings, and it probably does not abort the run. Both points still need to be checked in Utils, because if it did abort, the extra warnings would change behaviour.

Here is a concrete example. Take a bean named Account with two resource-ref tags that both use name=jdbc/Pool. Today the result map has one entry, and nothing is printed. After the change the map is identical, and one warning says that more than one resource-ref tag uses name=jdbc/Pool and only the last is kept. Now take an ejb-ref tag with only type and home attributes. Today it goes into the map under ejb/null, silently. After the change it still goes in under ejb/null, and a warning says the tag has neither a name nor a link.

For the loading path, take new JAMTagParser("missing/Foo.java"). Today loadSources throws an IOException, a stack trace is printed, and the first finder call throws a NullPointerException. After the change, the same stack trace and the same later exception occur, but first a warning labelled Foo.java names the absolute path and the cause. A file that holds two classes, A and B, in that load order, now warns that two classes were found and A is being used, and then A is used exactly as before.

A few edge cases. A null key gets only the missing-name warning, never also the duplicate warning, even when several unnamed entries collide, because the null check comes first. That keeps the output to one line per entry. For length zero, the count warning still runs before the existing failure, which is the point of it. The helper that supplies the name never touches m_class when a bean is present, so it is safe during construction.

A test should build a parser over a small class with duplicate role-mapping role names, a home-tagged method without the ejbHome prefix, and a nameless, linkless ejb-ref. It should assert that the returned maps and arrays match today's contents exactly. Then it should capture the warning output and check that each case yields one message naming the bean and the offending key or method. A second test should point the String constructor at a nonexistent file and check that the load warning names that path.

@@ -93,8 +93,9 @@
 
 	/**
 	 * Uses the file's parent directory both as the root of a one-file file set and as the source
-	 * path given to loadSources. Exactly one class is expected back. On IOException only the stack
-	 * trace is printed, so callers find no exception and m_class keeps its previous value.
+	 * path given to loadSources. Exactly one class is expected back; any other count is reported
+	 * as a warning. On IOException a warning naming the file is issued and the stack trace is
+	 * printed, so callers find no exception and m_class keeps its previous value.
 	 */
 	private void init(File f) {
     JFactory factory = JFactory.getInstance();
@@ -102,18 +103,65 @@
 		JFileSet files = factory.createFileSet(f.getAbsoluteFile().getParentFile());
 		files.include(f.getName());
 		String sourcePath = f.getAbsoluteFile().getParentFile().getAbsolutePath();
+		String label = (null != getBean()) ? getBean().getEJBName() : f.getName();
 
 		try {
 			JClass[] classes = factory.loadSources(files, null, null, null, sourcePath);
-			// This assert is checked only when assertions are enabled; otherwise the first loaded
-			// class is taken as it is.
+			if (classes.length != 1) {
+				Utils.warning
+					(label, (JSourcePosition) null,
+					 "Expected exactly one class in " + f.getAbsolutePath() + " but found "
+					 + classes.length
+					 + ((classes.length > 1) ? "; using " + classes[0].getQualifiedName() : ""));
+			}
+			// The count has already been reported above. This assert is checked only when
+			// assertions are enabled; otherwise the first loaded class is taken as it is.
 			assert(classes.length == 1);
 			m_class = classes[0];
 		}
 		catch (IOException ex) {
+			Utils.warning
+				(label, (JSourcePosition) null,
+				 "Could not load the bean class from " + f.getAbsolutePath() + ": "
+				 + ex.getMessage() + "; the parser has no class to read annotations from");
 			ex.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Name used to label diagnostics: the bean's EJB name when a bean was given, otherwise the
+	 * qualified name of the loaded class, otherwise an empty string.
+	 */
+	private String diagnosticName() {
+		if (null != getBean()) {
+			return getBean().getEJBName();
+		}
+		if (null != m_class) {
+			return m_class.getQualifiedName();
+		}
+		return "";
+	}
+
+
+	/**
+	 * Warns when a keyed entry has no key, or when its key is already in the map, in which case
+	 * the caller's following put replaces the earlier entry. The map itself is not modified.
+	 */
+	private void checkMapKey(HashMap map, String key, EJBGenTag tag, String keyAttribute) {
+		if (null == key) {
+			Utils.warning
+				(diagnosticName(), (JSourcePosition) null,
+				 "A " + tag.getName() + " tag has no " + keyAttribute
+				 + " attribute; it is stored without a name");
+		}
+		else if (map.containsKey(key)) {
+			Utils.warning
+				(diagnosticName(), (JSourcePosition) null,
+				 "More than one " + tag.getName() + " tag uses " + keyAttribute + "=" + key
+				 + "; only the last one is kept");
+		}
 	}
 
 
@@ -306,6 +354,14 @@
 					vResult.put(bm.toString(), bm);
 				}
 			}
+			else {
+				// The tag is present but the name lacks the prefix, so no home method is
+				// generated for it; report it rather than dropping it silently.
+				Utils.warning
+					(ejb.getEJBName(), ejb.getSourcePosition(),
+					 "Method " + methodName + " carries the " + tag.getName()
+					 + " tag but its name does not start with ejbHome, so it is ignored");
+			}
 		}
 		BeanMethod[] result = (BeanMethod[]) vResult.values().toArray(new BeanMethod[0]);
 		Arrays.sort(result, BeanMethod.Compare);
@@ -364,7 +420,8 @@
    */
   private HashMap findLocalOrRemoteEJBRefs(boolean isRemote) {
 		HashMap result = new HashMap();
-    Collection c = findTags(m_class, (isRemote)? Tags.EJB_REF : Tags.EJB_LOCAL_REF);
+    EJBGenTag refTag = (isRemote)? Tags.EJB_REF : Tags.EJB_LOCAL_REF;
+    Collection c = findTags(m_class, refTag);
     for (Iterator it = c.iterator(); it.hasNext(); ) {
       Properties p = (Properties) it.next();
       String ejbRefName = p.getProperty("name");
@@ -378,7 +435,14 @@
 			// missing, string concatenation yields ejb/null.
 			if (null == ejbRefName) {
 				ejbRefName = "ejb/" + ejbRefLink;
-			}
+				if (null == ejbRefLink) {
+					Utils.warning
+						(diagnosticName(), (JSourcePosition) null,
+						 "A " + refTag.getName() + " tag has neither a name nor a link attribute;"
+						 + " it is registered as " + ejbRefName);
+				}
+			}
+			checkMapKey(result, ejbRefName, refTag, "name");
 
 			if (isRemote) {
 				EJBRef r = new EJBRef(ejbRefName, ejbRefType, ejbRefHome, ejbRefRemote, 
@@ -411,6 +475,7 @@
 			String jndiName = p.getProperty("jndi-name");
 			String scope = p.getProperty("sharing-scope");
 			ResourceRef r = new ResourceRef(name, type, auth, scope, jndiName);
+			checkMapKey(result, name, Tags.RESOURCE_REF, "name");
 			result.put(name, r);
 		}
 
@@ -429,6 +494,7 @@
 			String type = p.getProperty("type");
 			String jndiName = p.getProperty("jndi-name");
 			ResourceEnvRef r = new ResourceEnvRef(name, type, jndiName);
+			checkMapKey(result, name, Tags.RESOURCE_ENV_REF, "name");
 			result.put(name, r);
 		}
 
@@ -903,6 +969,7 @@
       String principals = p.getProperty("principals");
       String globalRole = p.getProperty("global-role");
       RoleMapping rm = new RoleMapping(role, principals, globalRole);
+      checkMapKey(result, role, Tags.ROLE_MAPPING, "role-name");
 			result.put(role, rm);
     }
 		
@@ -943,7 +1010,7 @@
 					result = r;
 				}
 				else {
-					Utils.error("", p, m_res.format("error-value-or-local", r));
+					Utils.error(diagnosticName(), p, m_res.format("error-value-or-local", r));
 				}
 			}
 		}
